A commercial preference only says whether it is itself accepted. Anyone who needs the codes the user has agreed to must walk the sub-preferences and check visibility by hand. Let a preference report its own accepted codes, sub-preferences included, so consent is gathered the same way everywhere.

Today isSeleccionado returns one flag, for one preference. Sub-preferences carry their own flags and are reachable only through getSubPreferencias, whose comment says it is null when there are none. So the question "which codes did the user accept here?" has no direct answer: the caller has to combine visibility, the parent flag, the children's flags and that null. The account fragment already skips preferences that are not visible and collects codes into a list of its own, so the need is real, and each new screen would have to repeat those rules.

I want the preference itself to answer, through getCodigosAceptados, which returns a list of codes. A boolean such as "has something accepted" would be smaller, but the caller would still have to walk the children to learn which ones. Widening isSeleccionado to cover the children would be worse, because its present callers would get a different result. It keeps its meaning, and I only give it a comment saying that it speaks for this preference alone.

The rules need care. A hidden preference yields an empty list, children included, since the user is never shown that branch; this agrees with the fragment skipping hidden ones. A visible parent that is not accepted does not silence its children, because each has its own flag. The parent's code comes first, then the children's in list order. A null child list simply adds nothing. Asking each child the same question applies the visibility rule to it as well, and every call builds a new list, so a caller may alter the result without touching the preference.

Take a visible parent "A", not accepted, with visible children "A1" accepted and "A2" not. At present isSeleccionado gives false and says nothing of "A1"; the new method gives a list with just "A1". If "A" is hidden, it gives an empty list. Tests should pin both cases, plus an accepted parent with null sub-preferences, which gives only its own code, and a hidden accepted child, which is left out. Whether the fragment can move to this method still has to be checked, so I leave it alone.

@@ -60,12 +60,35 @@
         this.visible = visible;
     }
 
+    /**
+     * Si el usuario acepta esta preferencia, sin tener en cuenta sus subpreferencias.
+     */
     public boolean isSeleccionado() {
         return seleccionado;
     }
 
     public void setSeleccionado(boolean seleccionado) {
         this.seleccionado = seleccionado;
+    }
+
+    /**
+     * Códigos aceptados por el usuario: el propio y después los de las subpreferencias, en su orden.
+     * Una preferencia no visible no aporta ningún código, tampoco los de sus subpreferencias.
+     */
+    public ArrayList<String> getCodigosAceptados() {
+        ArrayList<String> codigos = new ArrayList<>();
+        if (!visible) {
+            return codigos;
+        }
+        if (seleccionado) {
+            codigos.add(codigo);
+        }
+        if (subPreferencias != null) {
+            for (PreferenciaComercial subPreferencia : subPreferencias) {
+                codigos.addAll(subPreferencia.getCodigosAceptados());
+            }
+        }
+        return codigos;
     }
 
     /**
